The registration tests leave gaps. The register-for-reward dialog is only tested on the happy path. Nobody checks that a rejected attempt there keeps the dialog open and gives no gift, or that a later good attempt gives the gift exactly once. The validation test for the register dialog stops after the failures, so it never shows that the dialog still registers and logs in after them. The online login steps and the single-player start sequence are also repeated by hand, which makes new cases tedious to write. Cover these paths and share the repeated steps.

The test class drives three registration routes. The first is the register dialog reached from the online login. The second is the register-for-reward dialog opened by the head dialog's gift button during the first single-player start. The third is the same reward dialog reached after an online login. A private `fill` helper types the name, password and confirmation into `editText1` to `editText3` and presses `button4`. The other steps are written out inline wherever they are needed. These are the online login (tap `ONLINE_X, ONLINE_Y`, type into `load_editName` and `load_editPass`, click `load_submit_bt`) and the single-player start (tap 792, 484, tap 1100, 700, click `imageViewHead01`).

The validation test for the register dialog walks through seven rejections in order. These are an unticked agreement box, an empty name, a name with a space, the four-character "pl04", a mismatched confirmation, a taken name and a sensitive name. It ends by asserting that the dialog is still a `RegisterDialog`. It never submits a valid entry afterwards. So the suite does not show whether the dialog still works after a run of failures. A bug that left the dialog stuck after a rejection, or that registered one of the rejected names, would pass. I want the test to end with a valid `fill("player04", "secret4", "secret4")`. The dialog should then close and `BannerDialog` should appear, as in the first test. Then an online login as player04 should reach `SelectHeadAndNickNameDialog`. That last step also shows that none of the earlier rejected submissions registered player04 under another password.

The reward dialog has a larger gap. The head-dialog test fills in a good name and two matching passwords and checks that `GetGiftDialog` appears. After the tap at 602, 464 it checks that props 1 and 4 grow by 5 and 3. Nothing checks what happens when the server refuses the name or the passwords don't match. That is the route where a mistake costs something. If the reward dialog gave the gift before checking the answer, a taken name would still earn the props. If it gave the gift on every press of `button4`, a failed try followed by a good one could pay twice.

The reward dialog takes the same field ids and submit button as the register dialog. The head-dialog test types into `editText1` to `editText3` and clicks `button4` by hand, the same steps `fill` performs. So I can reuse `fill` there. That also lets a new test feed several attempts through the reward dialog without repeating four lines each time. In the head-dialog test I replace the hand-typed lines with `fill("player06", "secret6", "secret6")`. It types the same three values into the same fields and presses the same button, so that test keeps its behaviour.

The new reward-dialog test sets up a taken name with `Online.account("taken09", "secret9")`. It opens the head dialog, types a nickname and clicks `head_get_golt`. Then it submits player10 with "secret10" against "secret11" and expects "确认密码不一致!". Next it submits taken09 with matching passwords and expects "用户已存在". After that the dialog must still be a `RegisterForRewardDialog` and `GetGiftDialog` must not be among the frame dialogs. The test then reads the props, submits player10 with matching passwords and checks the dialog closes and the gift dialog appears. After tapping through to `MainUI`, props 1 and 4 must have grown by exactly 5 and 3 over the values read before the good attempt.

I read `before` just before the successful submission, not at the start of the test. Placed there, a gift wrongly paid on a failed try would have raised the props before the reading, so it would slip past the last assertions. The `assertFalse` on `GetGiftDialog` after the failures catches that case instead. A second payment on the good press is caught by the +5 and +3 comparison. So the two checks together cover both ways the gift could go wrong.

As an example, take a reward dialog that wrongly paid on every press. Under today's tests the single good press gives +5 and +3 and everything passes. Under the new test the mismatched press would open the gift dialog early, so `assertFalse(Host.frameDialogs().contains("GetGiftDialog"))` fails. A correct dialog shows the two toasts, stays open, and after the good press gives props 1 and 4 exactly 5 and 3 more than before it.

The new test assumes the reward dialog runs the same checks and shows the same toasts as the register dialog. The shared layout ids make that likely, and the server answer "用户已存在" comes from the same account service that `Online.account` fills. The confirmation check is probably shared code too, but I am relying on that rather than knowing it. I choose the mismatch and the taken name because both come from the shared checks or the server's answer, not from anything specific to the agreement box. The reward dialog has no agreement box. The head-dialog test registers without ticking anything and still succeeds.

For the repeated steps I add two helpers next to `fill`. `logIn(name, password)` performs the online login sequence. `openHeadDialog()` performs the first single-player start and picks the first head. The comment that described that sequence inline moves into the helper's doc comment, so nothing claims something the code no longer shows. The first test and the online-reward test both use `logIn`, and so does the new tail of the validation test. The head-dialog test and the new reward test use `openHeadDialog`. I don't fold the `register` click or the agreement tick into a helper. The validation test needs the box unticked for its first toast, so a helper that always ticked it would break that test.

I thought about a test that registers the same name twice through the register dialog, expecting the second attempt to be refused as taken. It needs the dialog opened a second time, and I don't know whether the agreement box keeps its state between openings. A second click could untick it and turn the expected toast into the agreement one. Checking the reward dialog against a name set up with `Online.account` tests the same server answer without that uncertainty.

The new test needs `assertFalse`, which the file doesn't import yet. I add it as a static import next to the others, in the same style. The alternative, `assertTrue` with a negation, reads worse in a failure message.

Nothing in the existing assertions is loosened. The first test still checks the dialog type, the closing, the banner and the login result. Only the four inline login lines become one call. The validation test keeps every toast in the same order and gains a final success path. The head-dialog test keeps its props comparison. The online-reward test keeps its user id, prop, stored-row and gold assertions, and its login uses the helper with the same name and password.

These tests now pin down three things. The register dialog recovers after a full run of rejections, and the name it finally accepts logs in. The reward dialog refuses a mismatched confirmation and a taken name with the same messages as the register dialog and stays open for another try. It also gives its gift only for the successful registration, exactly once, and no earlier.

@@ -7,6 +7,7 @@
 import static com.lannevo.wdtx.ui.online.Online.ONLINE_X;
 import static com.lannevo.wdtx.ui.online.Online.ONLINE_Y;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.lannevo.wdtx.dao.UserDao;
@@ -30,6 +31,26 @@
 		host.click("button4");
 	}
 
+	/**
+	 * Logs in through the online route with the given name and password.
+	 */
+	private void logIn(String name, String password) {
+		host.tap(ONLINE_X, ONLINE_Y);
+		host.type("load_editName", name);
+		host.type("load_editPass", password);
+		host.click("load_submit_bt");
+	}
+
+	/**
+	 * Makes the first single-player start: the guide, then the head and nickname dialog, with the
+	 * first head picked.
+	 */
+	private void openHeadDialog() {
+		host.tap(792, 484);
+		host.tap(1100, 700);
+		host.click("imageViewHead01");
+	}
+
 	@Test
 	public void aNewAccountIsRegisteredThenLogsIn() {
 		host.tap(ONLINE_X, ONLINE_Y);
@@ -42,10 +63,7 @@
 		assertEquals(null, Host.dialog());
 		assertTrue(Host.frameDialogs().contains("BannerDialog"));
 
-		host.tap(ONLINE_X, ONLINE_Y);
-		host.type("load_editName", "player03");
-		host.type("load_editPass", "secret3");
-		host.click("load_submit_bt");
+		logIn("player03", "secret3");
 		assertTrue(Host.dialog() instanceof SelectHeadAndNickNameDialog);
 	}
 
@@ -73,22 +91,23 @@
 		fill("admin123", "secret4", "secret4");
 		assertEquals("用户名包含敏感字符", Host.toast());
 		assertTrue("the dialog stays for another try", Host.dialog() instanceof RegisterDialog);
+		// a valid try after all of these still registers, and the new account logs in
+		fill("player04", "secret4", "secret4");
+		assertEquals(null, Host.dialog());
+		assertTrue(Host.frameDialogs().contains("BannerDialog"));
+		logIn("player04", "secret4");
+		assertTrue(Host.dialog() instanceof SelectHeadAndNickNameDialog);
 	}
 
 	@Test
 	public void registeringFromTheHeadDialogGivesTheGiftThenTheMainScreen() {
-		// the first single-player start: the guide, then the head and nickname dialog
-		host.tap(792, 484);
-		host.tap(1100, 700);
-		host.click("imageViewHead01");
+		openHeadDialog();
 		host.type("editTextNickSelect", "player05");
 		// This button opens the register-for-reward dialog instead of going on to the next step.
 		host.click("head_get_golt");
 		assertTrue(Host.dialog() instanceof RegisterForRewardDialog);
-		host.type("editText1", "player06");
-		host.type("editText2", "secret6");
-		host.type("editText3", "secret6");
-		host.click("button4");
+		// the reward dialog shares the register dialog's fields and submit button
+		fill("player06", "secret6", "secret6");
 		assertEquals(null, Host.dialog());
 		assertTrue(Host.frameDialogs().contains("GetGiftDialog"));
 		int[] before = Online.props(host);
@@ -101,12 +120,34 @@
 	}
 
 	@Test
+	public void theRewardDialogRefusesBadTriesAndGivesTheGiftOnlyOnce() throws Exception {
+		Online.account("taken09", "secret9");
+		openHeadDialog();
+		host.type("editTextNickSelect", "player09");
+		host.click("head_get_golt");
+		assertTrue(Host.dialog() instanceof RegisterForRewardDialog);
+		fill("player10", "secret10", "secret11");
+		assertEquals("确认密码不一致!", Host.toast());
+		fill("taken09", "secret10", "secret10");
+		assertEquals("用户已存在", Host.toast());
+		assertTrue("the dialog stays for another try", Host.dialog() instanceof RegisterForRewardDialog);
+		assertFalse("no gift for a refused try", Host.frameDialogs().contains("GetGiftDialog"));
+		// Read just before the good try, so a gift paid twice shows up in the sums below.
+		int[] before = Online.props(host);
+		fill("player10", "secret10", "secret10");
+		assertEquals(null, Host.dialog());
+		assertTrue(Host.frameDialogs().contains("GetGiftDialog"));
+		host.tap(602, 464);
+		assertTrue(Host.screen() instanceof MainUI);
+		int[] after = Online.props(host);
+		assertEquals("去伪存真 +5 once", before[1] + 5, after[1]);
+		assertEquals("查看答案 +3 once", before[4] + 3, after[4]);
+	}
+
+	@Test
 	public void theGiftReachedFromTheOnlineLogInGoesToTheOfflinePlayer() throws Exception {
 		Online.account("player07", "secret7");
-		host.tap(ONLINE_X, ONLINE_Y);
-		host.type("load_editName", "player07");
-		host.type("load_editPass", "secret7");
-		host.click("load_submit_bt");
+		logIn("player07", "secret7");
 		host.click("imageViewHead02");
 		host.type("editTextNickSelect", "player07");
 		host.click("head_get_golt");
